The program's own tables are only ever created, never brought up to date. When a table already exists, `createTable` returns at once, even if the table lacks columns that its subclass now declares. This happens when the table was made by an earlier release with fewer columns. Those columns then never appear, and every later write or read that names them fails against that database.

An existing table should gain any declared columns it lacks, typed in the same dialect-aware way as on creation. Columns already there, and tables that are complete, must be left untouched.

Today `createTable` asks `DBUtils.findTableName` whether a table of the declared name exists. If one does, it returns straight away. Only when no table is found does it build a CREATE TABLE statement from the declared columns and run it. The declared columns are therefore consulted only for a table that does not exist yet. An existing table is trusted completely, whatever columns it really has.

That trust is misplaced for tables the program owns and grows over time. The record tables are declared column by column in `initColumns`, and any column added there in a later release never reaches a database where the table was already created. Take a table first created with a single column A, whose declaration now lists A and B. Under the present lines `findTableName` finds the table, `createTable` returns, and B never exists. Any insert that names B then fails with a database error every time. Nothing ever repairs it, because the next call returns just as early.

What I want is for the existing-table branch to compare the declared columns with the columns the table actually has, and issue an ALTER TABLE ... ADD for each missing one. In that example, the new code reads the table's columns as {A}, sees that B is missing, and runs one ALTER TABLE that adds B with the same type text CREATE TABLE would have given it. A table that already has both A and B gets no statement at all, so complete tables behave exactly as before.

The type text must be identical on both paths. Otherwise a column added later could come out as a bare VARCHAR while the same column in a fresh table gets VARCHAR(255). So I move the type computation out of `createSQL` into a small static helper. It calls `dialect.columnType2SQL` with the size when the size is positive. It appends "(size)", or "(255)" when no size was given, for the length-bound types that `needsLength` names, but only if the dialect left out the parentheses. `createSQL` and the new ALTER path both use it, so CREATE TABLE output stays character for character the same.

`initColumns` has to run before the existing-table branch can compare anything. Until now that happened lazily inside the synchronized `createSQL`. I pull that lazy initialisation into a synchronized accessor that returns a copy of the declared list. Both `createSQL` and the new comparison go through it, so `initColumns` still runs exactly once and the shared list is never iterated while another thread might be filling it. `createSQL` itself no longer needs to be synchronized. The javadoc on `initColumns` says it is called before the table is first created. That becomes false, since it now also runs before an existing table is checked, so I amend the comment. The `createTable` javadoc gains the new behaviour too.

To learn which columns exist, `DatabaseMetaData.getColumns` comes to mind. But it needs the stored table name, with the exact catalog, schema and case, and I would rather not depend on the exact return type of `findTableName` for that. Instead I run "SELECT * FROM <table> WHERE 1 = 0" with `dialect.table2SQL(getTable())`, the same quoting CREATE TABLE already uses, and read the column names from `ResultSetMetaData`. This returns no rows, is portable across the dialects this class serves, and names the table exactly as the rest of the class does. I compare names upper-cased with `Locale.ENGLISH`. That matches the case-insensitive view the `createTable` javadoc already takes of table names, and it copes with databases that fold unquoted identifiers to upper or lower case.

For the ALTER statement I use the plain "ALTER TABLE t ADD c type" form. It is accepted by the mainstream databases without the optional COLUMN keyword that some of them reject. Concurrency mirrors the existing create path. Another connection may add the same column between my check and my ALTER. So when the ALTER throws, I re-read the column names, and rethrow only if the column is still absent. Each statement is closed in a finally block, as `createTable` already does, and so is the result set.

Some edge cases need care. A column declared NOT NULL would fail to be added to a table that already has rows, but this class never emits NOT NULL, so every added column is nullable and the ALTER is safe on populated tables. Extra columns that exist in the database but are no longer declared are left alone, because dropping data is not this method's job. The dialect is still fetched only when it is needed: `DBUtils.getDialect(conn)` is called in the existing-table branch for the new check, and the creation path keeps its own call unchanged.

The imports grow by `ResultSet`, `ResultSetMetaData`, `HashSet`, `Set` and `Locale`, all from the standard library. No signature that subclasses rely on changes. `addColumn` and `initColumns` keep their forms, so the declarations in the record tables compile and behave as today.

A test should pin down several things. Against a table created by hand with only one of two declared columns, `createTable` must leave both columns present, and the added one must have the type CREATE TABLE would give it. A second call must issue no ALTER and raise no error. A table that already matches the declaration must be untouched. A fresh database must still receive the same CREATE TABLE text as before. Ideally a test also shows that a concurrent add of the same column is tolerated rather than rethrown.

@@ -5,11 +5,16 @@
 import com.fr.data.core.db.dml.Table;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A table the program owns, declared by its subclass through {@link #getTable()} and the columns
@@ -22,7 +27,7 @@
 
     /**
      * Declares the columns with {@link #addColumn}; called once, before the table is first
-     * created.
+     * created or first checked for missing columns.
      */
     protected abstract void initColumns();
 
@@ -34,11 +39,13 @@
     }
 
     /**
-     * Creates the table when no table of that name (ignoring case) exists yet.
+     * Creates the table when no table of that name (ignoring case) exists yet; when it exists,
+     * adds the declared columns it lacks (names compared ignoring case).
      */
     public void createTable(Connection conn) throws Exception {
         Table table = getTable();
         if (DBUtils.findTableName(conn, table) != null) {
+            addMissingColumns(conn, DBUtils.getDialect(conn));
             return;
         }
         Statement stmt = conn.createStatement();
@@ -54,22 +61,75 @@
         }
     }
 
-    private synchronized String createSQL(Dialect dialect) {
+    private void addMissingColumns(Connection conn, Dialect dialect) throws SQLException {
+        List<Column> declared = declaredColumns();
+        Set<String> existing = existingColumnNames(conn, dialect);
+        for (int i = 0; i < declared.size(); i++) {
+            Column column = declared.get(i);
+            String key = column.name.toUpperCase(Locale.ENGLISH);
+            if (existing.contains(key)) {
+                continue;
+            }
+            Statement stmt = conn.createStatement();
+            try {
+                stmt.executeUpdate("ALTER TABLE " + dialect.table2SQL(getTable()) + " ADD "
+                        + dialect.column2SQL(column.name) + ' ' + columnType(dialect, column));
+            } catch (SQLException e) {
+                // another connection may have added it in the meantime
+                if (!existingColumnNames(conn, dialect).contains(key)) {
+                    throw e;
+                }
+            } finally {
+                stmt.close();
+            }
+        }
+    }
+
+    private Set<String> existingColumnNames(Connection conn, Dialect dialect) throws SQLException {
+        Set<String> names = new HashSet<String>();
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("SELECT * FROM " + dialect.table2SQL(getTable()) + " WHERE 1 = 0");
+            try {
+                ResultSetMetaData meta = rs.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    names.add(meta.getColumnName(i).toUpperCase(Locale.ENGLISH));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return names;
+    }
+
+    private synchronized List<Column> declaredColumns() {
         if (!columnsInited) {
             columnsInited = true;
             initColumns();
         }
+        return new ArrayList<Column>(columns);
+    }
+
+    private String createSQL(Dialect dialect) {
+        List<Column> declared = declaredColumns();
         StringBuilder sb = new StringBuilder("CREATE TABLE ").append(dialect.table2SQL(getTable())).append(" (");
-        for (int i = 0; i < columns.size(); i++) {
-            Column column = columns.get(i);
-            int size = column.size.getSize();
-            String type = dialect.columnType2SQL(column.sqlType, size > 0 ? String.valueOf(size) : null);
-            if (type.indexOf('(') < 0 && needsLength(column.sqlType)) {
-                type += "(" + (size > 0 ? size : 255) + ")";
-            }
-            sb.append(i == 0 ? "" : ", ").append(dialect.column2SQL(column.name)).append(' ').append(type);
+        for (int i = 0; i < declared.size(); i++) {
+            Column column = declared.get(i);
+            sb.append(i == 0 ? "" : ", ").append(dialect.column2SQL(column.name)).append(' ')
+                    .append(columnType(dialect, column));
         }
         return sb.append(')').toString();
+    }
+
+    private static String columnType(Dialect dialect, Column column) {
+        int size = column.size.getSize();
+        String type = dialect.columnType2SQL(column.sqlType, size > 0 ? String.valueOf(size) : null);
+        if (type.indexOf('(') < 0 && needsLength(column.sqlType)) {
+            type += "(" + (size > 0 ? size : 255) + ")";
+        }
+        return type;
     }
 
     private static boolean needsLength(int sqlType) {
